The three map getters in DtoTypeModel each carry their own copy of the same null check and empty-map creation. The one comment that describes this rule for all of them sits inside the body of the first, where readers of the other two will miss it. Please have the create-on-first-read rule written once, and state the never-null promise where callers look for it. This should be a pure cleanup: every getter must still return the map already held, or a new empty one that it keeps, and method signatures and the serialized form must not change.

Each of the three getters does the same thing today. It tests its field for null, assigns a new HashMap with the type arguments spelled out again if the test succeeds, and returns the field. Only the field and the key and value types differ. The rule is small, but it is written three times, and the third copy already looks different because it qualifies the field with this while the other two do not.

The documentation has the opposite problem. The comment saying that each getter creates an empty HashMap on first read, so that callers never get null and can put into the result directly, speaks for all three getters but sits inside getTagTypesById. Someone reading getTagTypesByName finds only a return tag saying "the tag types by name", with no hint that null is ruled out. That promise belongs in the Javadoc, and the mechanism belongs beside the single piece of code that implements it.

The common part is a function from a possibly null map to a non-null one, so I want a private static generic method, createIfMissing, that returns its argument when there is one and a new HashMap otherwise. The key and value types are inferred from the field passed in, so the long type with ContentTypeEnum and TreeSet no longer has to be repeated in the getter body. Java passes references by value, so the method cannot fill the field itself. Each getter therefore assigns the result back and then returns the field. Forgetting that assignment is the one way to misuse the method, so its Javadoc says so.

The obvious alternative is to initialise the three fields where they are declared and reduce the getters to plain returns. That is shorter, but it is not equivalent. The class is Serializable, and field initialisers of a serializable class do not run during deserialization, so an instance written while a map was still null would come back with null and the getter would hand that out. A setter given null would cause the same thing. It would also change what a subclass sees when it reads the protected tagTypesById directly, which the class comment explicitly says can be null. Creating on read covers all of these cases, so I keep it.

Take a fresh instance and call getTagTypesByName. Under the present lines the field is null, so a HashMap of size 0 is stored and returned. If the caller puts one entry under "colour", the next call finds the field non-null and returns the same map with size 1. With the shared method, the first call passes null in, gets a new empty HashMap back, stores it and returns it. The second call passes in the map of size 1, gets the same reference back and stores it over itself. The caller sees size 0 and then size 1 either way.

Now take setTagTypesByContentType called with a map m, which the setter stores as it is. Today the getter skips the creation branch and returns m itself, not a copy. Under the new lines createIfMissing(m) returns m, so the caller still gets that same object, whatever Map implementation it is. If the setter is given null instead, the next read yields a new empty HashMap in both versions.

There is one small internal difference. The present getters write the field only when it is null, while the new ones write it on every call, normally with the value it already has. In single-threaded use this has no effect. If one thread called a setter while another was inside the getter, the getter could put the older reference back. The present check and assignment are not synchronised either, so the class offers no safety for such use today, and I do not think an extra branch in every getter is worth restoring that detail.

Serialization is not affected. The serialVersionUID is declared explicitly as 1L, so adding a private static method does not alter it, and no field is added, renamed or retyped. Signatures stay the same, and a private method cannot clash with anything a subclass declares. The class comment about subclasses seeing null remains true, because in this class only the getters and setters fill the fields. I add the general rule next to it so that the two statements are read together. The remark about TreeSet ordering concerns only the content type map, so it stays in that getter.

A test should pin down, for each of the three properties, that a new instance returns a non-null empty map, that two successive reads return the same object, and that an entry put into the first result is present in the second. It should also check that a map given to a setter comes back as the same reference, and that setting null leads to an empty map on the next read. Serializing an instance whose maps were set to null and reading the getters afterwards would guard against someone later switching to field initialisers. All of these checks should hold before and after the cleanup.

@@ -10,6 +10,9 @@
 /**
  * tagTypesById is protected, so subclass code that reads the field directly instead of through the
  * getter can still see null.
+ * <p>
+ * The getters never return null: a missing map is created empty on first read and kept in its
+ * field, so callers can put into the returned map directly.
  */
 public class DtoTypeModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,13 +28,10 @@
     /**
      * Gets the tag types by id.
      *
-     * @return the tag types by id
+     * @return the tag types by id, never null
      */
     public Map<Long, DtoTagType> getTagTypesById() {
-        // Each getter creates an empty HashMap on first read, so callers never get null and can
-        // put into the returned map directly.
-        if (tagTypesById == null)
-            tagTypesById = new HashMap<Long, DtoTagType>();
+        tagTypesById = createIfMissing(tagTypesById);
         return tagTypesById;
     }
 
@@ -47,11 +47,10 @@
     /**
      * Gets the tag types by name.
      *
-     * @return the tag types by name
+     * @return the tag types by name, never null
      */
     public Map<String, DtoTagType> getTagTypesByName() {
-        if (tagTypesByName == null)
-            tagTypesByName = new HashMap<String, DtoTagType>();
+        tagTypesByName = createIfMissing(tagTypesByName);
         return tagTypesByName;
     }
 
@@ -67,13 +66,12 @@
     /**
      * Gets the tag types by content type.
      *
-     * @return the tag types by content type
+     * @return the tag types by content type, never null
      */
     public Map<ContentTypeEnum, TreeSet<DtoTagType>> getTagTypesByContentType() {
         // Each TreeSet keeps its tag types sorted and holds one entry per distinct position,
         // ordered by compareTo unless the set was built with a comparator.
-        if (this.tagTypesByContentType == null)
-            this.tagTypesByContentType = new HashMap<ContentTypeEnum, TreeSet<DtoTagType>>();
+        this.tagTypesByContentType = createIfMissing(this.tagTypesByContentType);
         return this.tagTypesByContentType;
     }
 
@@ -85,4 +83,19 @@
     public void setTagTypesByContentType(Map<ContentTypeEnum, TreeSet<DtoTagType>> tagTypesByContentType) {
         this.tagTypesByContentType = tagTypesByContentType;
     }
+
+    /**
+     * Supplies the map that a getter hands out. The getter has to store the result back in its
+     * field, otherwise entries that callers put into a newly created map would be lost.
+     *
+     * @param map the current value of the field, may be null
+     * @param <K> the key type
+     * @param <V> the value type
+     * @return the given map, or a new empty HashMap if it is null
+     */
+    private static <K, V> Map<K, V> createIfMissing(Map<K, V> map) {
+        if (map == null)
+            return new HashMap<K, V>();
+        return map;
+    }
 }
